The saved-device file format is spelled out twice. load() reads each device from fixed offsets, i + 0 to i + 10, stepping by a bare 11. savePaired() writes the same eleven fields in its own long run of concatenations, and a comment asks that the two match. Changing a field means editing both places in step, and nothing makes a mismatch visible. The format should be described once for reading and once for writing, side by side. The record length and version line should be named, not written as loose literals. The file contents and load results must stay exactly as they are.

Today the layout of one saved device exists in two places that know nothing of each other. Inside load(), the loop over the split lines starts at 1 and steps with `i += 11`. Its body builds an MTBTPeripheral by reading `dbData[i + 0]` through `dbData[i + 10]`: address, alias, serialNum, the link-state text, then modelType, outChannels, hwVersion, UIDL, UIDH, dimmingCurve and footprint. savePaired() writes the header `"V1.00\n"` and then, for each PAIRED entry, appends the same eleven values one `strDB += ... + "\n"` at a time. The only link between the two is the javadoc on savePaired, which says the field order must match the offsets in load().

That is the weakness. The number 11 appears once, as a loop step. The order appears twice, once as offsets and once as a sequence of appends. The two lists sit far apart, with the demo fallback and the error handling between them. If a maintainer adds a field to the writer and forgets the reader, or puts the reader's offsets in a slightly different order, saved files stop loading correctly. Nothing in the code points at the mistake.

I want the record layout expressed by one pair of small private helpers that sit next to each other. The first reads one device from a line array at a start position. The second turns one device into its text lines. Beside them goes a named constant for the record length, plus one for the version line that savePaired() writes. load() then only walks the array in record-sized steps and hands each start index to the reader. savePaired() only filters by link state and appends the writer's output.

For the reader I drop the explicit `i + n` offsets and use a running index, `lines[line++]`. The order of statements then is the layout, which is exactly how the writer expresses it. Putting the two helpers next to each other makes a mismatch visible at a glance. Moving a field means moving one line in each helper, without renumbering offsets.

I considered a table-driven approach instead: an array of field names, or small accessor objects, walked by both the reader and the writer. That would remove the duplication completely. But the fields have different types. Two are plain strings, one is the link-state text with its special comparison, and the rest are ints parsed with Integer.parseInt. Expressing that generically would need reflection or a set of per-field lambdas, which would be far heavier than the problem. Two short helpers side by side keep the file's plain style, and they are easy to compare line for line.

Behaviour must not move at all, because the stored file is what existing installs have on disk. The writer still emits the address, then the alias, serial number, link state, model type, out channels, hardware version, UIDL, UIDH, dimming curve and footprint. Each is followed by "\n", in that order, converted by string concatenation just as before. A null address or alias still becomes the text "null", exactly as the old `+=` did. The link state is still written through its string form. The reader still compares that line against the literal "MTBT_LINKSTATE_PAIRED" and maps every other value to NOTPAIRED. I move the two comments that explain this pairing into the helpers, because the old places they sat in no longer hold that code.

The header stays byte-for-byte the same. The new version constant holds "V1.00", and savePaired() appends "\n" to it. load() keeps starting at index 1 and never inspects the version line, as before. I keep that 1 as a literal with its comment. The header is a single line, and a second constant for "one" would add a name without adding clarity.

Error behaviour also has to stay identical, because a saved-data test expects partial loads to behave in a particular way. In the old loop, every array access and every parseInt happens before `peripherals.add(per)`. A short or corrupt record therefore throws out of the loop before that record is added, while earlier records stay in the list. The new loop calls `peripherals.add(readRecord(dbData, i))`. readRecord performs the same accesses in the same order and returns only when all eleven succeed, so a failing record is still never added and earlier ones remain. The exception is not caught inside the helper. It propagates into load() exactly as the inline code's exception did and reaches the same handler.

Consider a file that holds the header and one paired device with address AA:01, alias Demo, serial 0, the PAIRED text, then 1, 3, 0, 0, 0, 0, 2. Splitting on newlines gives twelve elements, because the trailing empty string is dropped. Under the old lines the loop runs once with i = 1 and reads indices 1 through 11. The next step to 12 fails `i < dbData.length`. Under the new lines, readRecord(dbData, 1) advances its index from 1 to 12 across its eleven reads. The step of RECORD_LINES, which is 11, then also reaches 12 and stops. The result is the same: one device, same field values.

Now take a truncated file with only eight lines: the header plus seven lines of a device. Under the old code, i = 1 reads indices 1 to 7 successfully. It then throws ArrayIndexOutOfBoundsException at index 8 while reading UIDL, and nothing is added. Under the new code, readRecord reads the address at 1 and continues up to the UIDL read at 8. It throws at the same index, before returning, and again nothing is added. A non-numeric serial line throws NumberFormatException at the same point in both versions.

Empty fields behave the same as well. Empty demo addresses, or an empty alias, show up as empty strings between newlines. split keeps those inner empty elements, and both versions read them as "". Only trailing empties are dropped, and the last field of every record is footprint, an int that is never empty.

Nothing public changes. The helpers and constants are private. load(), savePaired(), count() and peripheralAtIndex() keep their signatures and results. The callers that load, restore demos, save and count entries keep working as they do now. The class header comment still correctly says one version line, then 11 lines per device. The savePaired javadoc, however, currently points at the i+0..i+10 offsets, which will no longer exist. I rewrite it to say the entries go through the writer helper, so their order always matches what load() reads back.

The helpers can be static because they touch only their arguments, not the list or the context. The reader constructs the MTBTPeripheral itself, as the loop body did. I keep the string concatenation style of the original writer rather than switching to a builder. The size of the file is tiny, and the goal here is to centralise the layout, not to change how the text is assembled.

For tests, the most useful check is a round trip. Put a PAIRED device with distinct values in every field into the list, call savePaired(), call load() on a fresh instance, and assert that every field comes back equal. Add a NOTPAIRED entry to show it is not written. The existing partial-file case should also keep passing unchanged: one good record followed by a broken one must load as a single device with address AA:01. A case whose link-state line holds any other text should load as NOTPAIRED. A file holding only the version line should load as an empty list without throwing.

@@ -42,6 +42,15 @@
 	 */
 	private static final String   FILENAME = "BlueDimmerDB";
     private static final int      READ_BLOCK_SIZE = 1024;
+    /**
+     * First line of the file; load() skips it without checking its value.
+     */
+    private static final String   DB_VERSION = "V1.00";
+    /**
+     * Number of lines that describe one device; readRecord() reads and writeRecord() writes
+     * exactly this many.
+     */
+    private static final int      RECORD_LINES = 11;
 
     
     public MTBTPeripherals(Context aContext)
@@ -83,30 +92,10 @@
 
                     // Decode dbStr
                     String[] dbData = dbStr.split("\n");
-                    // start from 1 to skip the version line
-                    for (int i = 1; i < dbData.length; i += 11) {
-                        MTBTPeripheral per = new MTBTPeripheral();
-
-                        per.address = dbData[i + 0];
-                        per.alias = dbData[i + 1];
-                        // A non-numeric line throws NumberFormatException; the catch below handles
-                        // it.
-                        per.serialNum = Integer.parseInt(dbData[i + 2]);
-                        // savePaired() writes the link state as text, and only this exact text
-                        // restores PAIRED. Any other value loads as NOTPAIRED.
-                        if (dbData[i + 3].equals("MTBT_LINKSTATE_PAIRED")) {
-                            per.linkState = MTBTPeripheral.MTBTLinkStateTypes.MTBT_LINKSTATE_PAIRED;
-                        } else {
-                            per.linkState = MTBTPeripheral.MTBTLinkStateTypes.MTBT_LINKSTATE_NOTPAIRED;
-                        }
-                        per.modelType = Integer.parseInt(dbData[i + 4]);
-                        per.outChannels = Integer.parseInt(dbData[i + 5]);
-                        per.hwVersion = Integer.parseInt(dbData[i + 6]);
-                        per.UIDL = Integer.parseInt(dbData[i + 7]);
-                        per.UIDH = Integer.parseInt(dbData[i + 8]);
-                        per.dimmingCurve = Integer.parseInt(dbData[i + 9]);
-                        per.footprint = Integer.parseInt(dbData[i + 10]);
-                        peripherals.add(per);
+                    // start from 1 to skip the version line; each device then takes RECORD_LINES
+                    // lines. A broken record throws inside readRecord() and is never added.
+                    for (int i = 1; i < dbData.length; i += RECORD_LINES) {
+                        peripherals.add(readRecord(dbData, i));
                     }
                     Log.d("MT", "File read success !");
                 } else {
@@ -126,30 +115,18 @@
     }
     
     /**
-     * Writes only PAIRED entries, in list order, and replaces the whole file. The field order here
-     * must match the i+0..i+10 offsets in load().
+     * Writes only PAIRED entries, in list order, and replaces the whole file. Each entry goes
+     * through writeRecord(), so its field order always matches what readRecord() reads back.
      */
     public void savePaired()
     {
     	// load() skips this first line without checking its value.
-    	String strDB = "V1.00\n";
+    	String strDB = DB_VERSION + "\n";
     	
     	for (MTBTPeripheral per: peripherals)
     	{
             if (per.linkState == MTBTPeripheral.MTBTLinkStateTypes.MTBT_LINKSTATE_PAIRED) {
-                strDB += per.address + "\n";
-                strDB += per.alias + "\n";
-                strDB += per.serialNum + "\n";
-                // load() compares this text with "MTBT_LINKSTATE_PAIRED", so the link state's
-                // string form must stay that name.
-                strDB += per.linkState + "\n";
-                strDB += per.modelType + "\n";
-                strDB += per.outChannels + "\n";
-                strDB += per.hwVersion + "\n";
-                strDB += per.UIDL + "\n";
-                strDB += per.UIDH + "\n";
-                strDB += per.dimmingCurve + "\n";
-                strDB += per.footprint + "\n";
+                strDB += writeRecord(per);
             }
     	}
         FileOutputStream fileout = null;
@@ -174,6 +151,57 @@
         }
     }
     
+    /**
+     * Builds one device from the RECORD_LINES lines that begin at start, reading them in the
+     * order writeRecord() writes them. A missing line or a non-numeric number throws before the
+     * device is returned, and the caller's catch handles it.
+     */
+    private static MTBTPeripheral readRecord(String[] lines, int start)
+    {
+        MTBTPeripheral per = new MTBTPeripheral();
+        int line = start;
+
+        per.address = lines[line++];
+        per.alias = lines[line++];
+        per.serialNum = Integer.parseInt(lines[line++]);
+        // writeRecord() stores the link state as text, and only this exact text restores PAIRED.
+        // Any other value loads as NOTPAIRED.
+        if (lines[line++].equals("MTBT_LINKSTATE_PAIRED")) {
+            per.linkState = MTBTPeripheral.MTBTLinkStateTypes.MTBT_LINKSTATE_PAIRED;
+        } else {
+            per.linkState = MTBTPeripheral.MTBTLinkStateTypes.MTBT_LINKSTATE_NOTPAIRED;
+        }
+        per.modelType = Integer.parseInt(lines[line++]);
+        per.outChannels = Integer.parseInt(lines[line++]);
+        per.hwVersion = Integer.parseInt(lines[line++]);
+        per.UIDL = Integer.parseInt(lines[line++]);
+        per.UIDH = Integer.parseInt(lines[line++]);
+        per.dimmingCurve = Integer.parseInt(lines[line++]);
+        per.footprint = Integer.parseInt(lines[line++]);
+
+        return per;
+    }
+
+    /**
+     * Returns the RECORD_LINES lines of one device, each ending in a newline, in the order
+     * readRecord() reads them. readRecord() compares the link state text with
+     * "MTBT_LINKSTATE_PAIRED", so the link state's string form must stay that name.
+     */
+    private static String writeRecord(MTBTPeripheral per)
+    {
+        return per.address + "\n"
+                + per.alias + "\n"
+                + per.serialNum + "\n"
+                + per.linkState + "\n"
+                + per.modelType + "\n"
+                + per.outChannels + "\n"
+                + per.hwVersion + "\n"
+                + per.UIDL + "\n"
+                + per.UIDH + "\n"
+                + per.dimmingCurve + "\n"
+                + per.footprint + "\n";
+    }
+
     /**
      * Each mask bit selects one demo; only 0x10, the Icone CAVEAU demo, is tested. Entries are
      * appended with no check for an existing copy, so the caller must clear bits for demos already
